Picking a district in DistrictActivity always overwrites the area stored in the app's preferences, even when the caller only wants a one-off answer. Let the launching intent turn that off with a boolean extra, savePreferences, and still receive the chosen area. Callers that omit it must see no change.

A saved choice currently does two jobs at once: it goes back to the caller as string extras and an AreaOfSelected, and it is written to the preferences. The putPreferencesVal calls start straight after the ContentValues lines with no condition in front of them, so nobody can ask for an area without also replacing the remembered one. A web view plugin launches this picker through an intent, and a page that only needs a city and district for a form is a plausible case where changing the stored area is an unwanted side effect.

An intent extra suits this best, because the caller already builds an intent to open the screen, and one boolean on it needs no new entry point. A separate activity or subclass would repeat the tab handling for one decision. I prefer a guard that returns ahead of the preference writes to wrapping them all in a block, since the writes stay exactly as they are and the result has already been set by then. The key is a public constant, so native callers need not retype the string.

The default has to be true. An intent without the extra reads as true and goes on to the writes, and getBooleanExtra also falls back to true if someone stores a value of another type under that key. The class comment says a saved choice is also written to preferences, so it needs a sentence about the exception.

Take a stored cityCode of "025" and a picked district whose Area carries "010". Today the preference becomes "010" whatever the intent holds. With savePreferences set to false it stays "025", while the caller still gets the picked area; with the extra absent or true it becomes "010" as before. A test should pin down both sides: false leaves all the area preferences untouched yet delivers the result, and a missing extra still writes them.

@@ -5,6 +5,8 @@
  * level 0, 1 or 2. The first two store the choice in selectionState and move the indicator. The
  * third saves the choice and finishes. A saved choice is returned both as string extras and as an
  * AreaOfSelected, and is also written to SuningEBuyConfig preferences.
+ * A caller that passes EXTRA_SAVE_PREFERENCES as false gets the same result without the
+ * preference writes.
  */
 package com.mivaro.mobile.msd.myebuy.area.ui;
 
@@ -25,6 +27,12 @@
 import com.mivaro.mobile.sdk.network.NetUtils;
 
 public class DistrictActivity extends AreaActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. False returns the chosen area to the caller
+     * only and leaves the area stored in the preferences as it is. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_PREFERENCES = "savePreferences";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,13 @@
         cv.put("cityCode", selectionState.cityCode);
         cv.put("districtCode", selectionState.districtCode);
 
+        // The result is already set at this point, so a caller that opted out of the preference
+        // writes still receives the chosen area.
+        boolean savePreferences = getIntent().getBooleanExtra(EXTRA_SAVE_PREFERENCES, true);
+        if (!savePreferences) {
+            return;
+        }
+
         // This preference takes the city code from the clicked district's Area, while the bundle
         // above uses selectionState.cityCode.
         SuningEBuyConfig.getInstance().putPreferencesVal("cityCode",
